When the basket list meets a row it has no handling for, it crashes with only "unknown view type" or "unknown viewtype". Neither text says which row type or basket item caused the crash, or which step failed. The failure should still be an IllegalStateException, but its message should identify the step and the offending type or item, without exposing what the customer has in the basket.

The adapter has three `when` blocks that must agree: one maps an item's class to a view type id, one inflates a binding for that id, and one binds the item to the holder. Each ends in an `else` that throws an IllegalStateException. The creation step says "unknown view type", while the binding and mapping steps both say "unknown viewtype". The likely cause of such a crash is a new row type added to one or two of the blocks but not to all of them, and the present text leaves the reader to work out from the stack trace which type that was.

Each step knows something different, so each message should report what that step has. At creation there is only `viewType`, because no item or position is passed to that step. At binding there are both the id and the item at `position`. In the mapping step no id exists yet, which is the very problem, so the item's class and position are the useful facts. I keep IllegalStateException in all three places. Skipping the unknown row or showing an empty one instead would hide a programming mistake, and the basket would then silently lack a line.

Suppose a new subtype `BasketListItemUiModel.Voucher` sits at position 4 and has no branch in the mapping step. Today the message is "unknown viewtype". With the change it starts with "Cannot determine basket view type: no TYPE_ id for", followed by the full class name, which ends in `BasketListItemUiModel$Voucher`, and then "at position 4". If instead the subtype is mapped to an id, say 9, but creation has no branch for it, today's "unknown view type" becomes "Cannot create basket row: no row binding for view type 9".

Binding and mapping describe the item in the same way, so a small private function, `describeItem`, builds that part for both. The short way would be to interpolate the item itself, but I avoid that. A product can carry a note, and the item's string form would probably include it, which would put customer text into crash reports. The class name and position are enough to find the missing branch. The description is built only inside the throwing branches, so rows that are handled pay nothing for it. In the binding message I ask `getItemViewType(position)` for the id again, which is harmless on a path that is about to throw.

`BasketActivity` creates the adapter and calls `saveInstanceState`, and neither use is affected. The only difference anyone can notice is the message text, so it still has to be checked that no crash filter or test matches the old wording. A test can pass an unhandled id to `onCreateViewHolder` and assert both the exception type and that the id appears in the message. The other two branches are harder to reach without an unhandled subtype; if a test can supply one, it should check for the class name and position, and that no item contents appear.

@@ -123,7 +123,10 @@
             TYPE_MOV_MESSAGE -> RowBasketMovMessageBinding.inflate(inflater, parent, false)
             TYPE_ORDER_MODE_WARNING -> RowBasketPickupWarningBinding.inflate(inflater, parent, false)
             TYPE_UNAVAILABLE_ITEM_WARNING -> RowBasketUnavailableProductsBinding.inflate(inflater, parent, false)
-            else -> throw IllegalStateException("unknown view type")
+            // No item is available here, so the id is the only clue to the missing branch.
+            else -> throw IllegalStateException(
+                "Cannot create basket row: no row binding for view type $viewType"
+            )
         }
 
         return BasketViewHolder(binding)
@@ -144,7 +147,10 @@
             TYPE_MOV_MESSAGE -> setupBasketItemMovView(holder as BasketViewHolder<RowBasketMovMessageBinding>, getItem(position) as BasketListItemUiModel.MovMessage)
             TYPE_ORDER_MODE_WARNING -> setupBasketOrderModeWarningView(holder as BasketViewHolder<RowBasketPickupWarningBinding>, getItem(position) as BasketListItemUiModel.OrderModeWarning)
             TYPE_UNAVAILABLE_ITEM_WARNING -> setupUnavailableItemWarning(holder as BasketViewHolder<RowBasketUnavailableProductsBinding>, getItem(position) as BasketListItemUiModel.UnavailableItemWarning)
-            else -> throw IllegalStateException("unknown viewtype")
+            else -> throw IllegalStateException(
+                "Cannot bind basket row: no setup for view type ${getItemViewType(position)}, " +
+                    "item is ${describeItem(position)}"
+            )
         }
     }
 
@@ -340,8 +346,19 @@
             item is BasketListItemUiModel.XfmOnlyMessage -> TYPE_XFM_ONLY_MESSAGE
             item is BasketListItemUiModel.OrderModeWarning -> TYPE_ORDER_MODE_WARNING
             item is BasketListItemUiModel.UnavailableItemWarning -> TYPE_UNAVAILABLE_ITEM_WARNING
-            else -> throw IllegalStateException("unknown viewtype")
-        }
+            else -> throw IllegalStateException(
+                "Cannot determine basket view type: no TYPE_ id for ${describeItem(position)}"
+            )
+        }
+    }
+
+    /**
+     * Names the class and position of an item for exception messages. The item's contents are left
+     * out on purpose, because a product can carry a customer's note, which does not belong in a
+     * crash report.
+     */
+    private fun describeItem(position: Int): String {
+        return "${getItem(position).javaClass.name} at position $position"
     }
 
     /**
